The marks screen always opens on the first tab. Two cases suffer from this. When the activity is recreated, for example on rotation, a user who was looking at the second tab is silently sent back to the first one and its list is fetched instead. Other screens also have no way to open the marks screen directly on the second list. I want the shown tab to survive recreation. I also want an optional string extra on the launching intent, "1" or "0", to choose the tab. That extra should also apply when a new intent reaches the running screen. Unknown values fall back to the first tab.

Today onCreate hard-codes the starting tab. It calls tabOneButton.setSelected(true), and tabMode keeps its field initializer of "1". The first tab is therefore the only possible starting point. Which list is requested depends on tabOneButton.isSelected() inside fetchMarks. As a result, every fresh onCreate asks for ipapi/get_trainee_subject_mark_list/1 whatever the user saw before. Nothing writes tabMode to the instance-state bundle, and nothing reads the launching intent, so no other screen can steer the choice.

Here is a concrete case under the present lines. The user taps the second tab, so tabMode becomes "0" and the request path is ipapi/get_trainee_subject_mark_list/0?sid=sid-S. Then the user rotates the device. The activity is rebuilt, onCreate selects the first tab, and reloadList fetches /1?sid=sid-S. The screen now shows the other list with the first tab highlighted. The state is consistent, but it is not what the user left. After the fix, the same rotation restores "0". The second button is selected before reloadList runs, and the request is again /0?sid=sid-S.

The whole change rests on one helper that makes a tab the shown one. It sets the matching button selected, clears the other one, and stores the mode in tabMode. At the moment the two tab branches in onClick each repeat three of those statements. A third and fourth caller (onCreate and the new-intent path) would copy them again. One method keeps the invariant between tabMode and the buttons' selected state in one place. That invariant matters because fetchMarks reads the buttons while onClick reads tabMode. Any value other than the second tab's "0" selects the first tab. That way the helper can never leave both buttons unselected, a state which fetchMarks would quietly treat as the second tab.

I also give the two tab values names, TAB_MODE_ONE for "1" and TAB_MODE_TWO for "0". Outside code now has to pass one of them through the intent, so it should not have to repeat bare literals. These are exactly the values that already end the request path, so the server protocol does not change. The extra's key becomes a public constant for the same reason. The key under which the tab is saved in the instance-state bundle stays private, because only this class reads it back.

Choosing the starting tab needs a clear order. A saved instance state wins first, because it reflects what the user did most recently. The launching intent comes next, and the first tab is the fallback. The order matters because the original intent is handed to the activity again on recreation. Suppose the intent asked for "1" and the user then moved to "0". Consulting the intent first would undo the user's choice on every rotation. Each source goes through a small validator that accepts only "1" or "0" and returns null otherwise. A null, empty or unexpected string such as "2" falls through to the next source instead of being trusted.

A second example shows the intent path. Another screen starts the marks screen with the extra set to "0", and there is no saved state. The validator returns "0", so the second button is selected and the first fetch asks for /0. With the extra set to "2", the validator returns null, so the first tab is chosen and the request is /1, exactly as today. Without any extra, behaviour is also unchanged from today. The only small difference is that the second button is now explicitly set unselected as well.

Saving is the smallest part. onSaveInstanceState stores tabMode after calling the superclass. I deliberately do not save the rows, loadProgress or maxRetries. reloadList resets those counters anyway, and the rows are fetched again after recreation. A parcel of marks would add a second copy of server data with no clear benefit.

The new-intent path covers an activity that is already running when another intent arrives. This probably only happens if the manifest declares a single-top style launch mode; otherwise Android never calls it and the override is harmless. There I call setIntent so that getIntent reflects the latest request. If the extra names a valid tab that differs from tabMode, I select it and call reloadList, just as a tab tap does. If it names the tab already shown, nothing reloads. That matches onClick's rule that tapping the current tab does nothing.

One interaction deserves care. onNewIntent is followed by onResume. If needsReload is true while loadProgress is still below 100, onResume starts another fetchDataTask and refreshTask right after reloadList started its own. Two fetches for the same tab then race. fetchMarks already handles exactly this case. It captures the adapter of the load that started it and copies a reply in only while that adapter is still current and markItems is still empty. So only the first reply is kept, and message 100 is sent once, unless that first reply has no rows, in which case the second reply is copied too and sends 100 as well. The second refreshTask thread is the same thing that happens today when onResume follows a tab tap, so I do not add anything for it.

In onCreate, the call to select the tab must come before reloadList. reloadList starts fetchDataTask, whose fetchMarks reads tabOneButton.isSelected() on a worker thread. That read probably happens after onCreate returns, but selecting first removes any doubt. The helper does not load anything itself, so onCreate keeps its existing single reloadList call and no request is made twice.

Comments need attention where the change makes them stale. The tabMode comment should say that the helper is now the one place that changes it. The reloadList comment says it runs from onCreate and on each tab change. That stays true once a tab change can also come from a new intent, but I spell that case out. The comment in onClick about changing the selection before reloadList still holds, since the helper runs before reloadList.

I considered remembering the last tab in the preference store so that it would survive even a cold start. I do not know what write methods the store offers, beyond the getString that fetchMarks uses. A tab that outlives the task would also be a different feature from restoring the visible state. The bundle is the platform's mechanism for exactly this.

A test should pin down several things. A recreation with "0" saved leads to a request ending in /0?sid=sid-<id>, with the second button selected. An intent extra of "0" without saved state does the same. An extra of "2", an empty string or no extra leads to /1 with the first button selected. Saved state beats a conflicting intent extra. A new intent naming the tab already shown starts no reload. One naming the other tab clears the rows, switches the buttons and requests the other list.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -92,11 +93,28 @@
 	private PreferenceStore sessionStore;
 
 	/**
+	 * Tab value of the first tab, the last path segment of its request.
+	 */
+	public static final String TAB_MODE_ONE = "1";
+	/**
+	 * Tab value of the second tab, the last path segment of its request.
+	 */
+	public static final String TAB_MODE_TWO = "0";
+	/**
+	 * Optional string extra of the launching intent that names the tab to open, either
+	 * TAB_MODE_ONE or TAB_MODE_TWO. Any other value, or no extra, opens the first tab.
+	 */
+	public static final String EXTRA_TAB_MODE = "extra_mark_tab_mode";
+	// 保存选中的标签页
+	private static final String STATE_TAB_MODE = "mark_tab_mode";
+
+	/**
 	 * Is "1" while the first tab is selected and "0" for the second, matching the last path
-	 * segment of the request. onClick compares it so that tapping the tab already shown does not
-	 * reload.
-	 */
-	private String tabMode = "1";
+	 * segment of the request. selectTab is the only place that changes it, together with the
+	 * selected state of both buttons. onClick compares it so that tapping the tab already shown
+	 * does not reload.
+	 */
+	private String tabMode = TAB_MODE_ONE;
 
 	/*
 	 * -----------------------------------------------
@@ -130,8 +148,9 @@
 		// fetchMarks requests.
 		tabOneButton = (Button) findViewById(R.id.bt_mark_one_tab);
 		tabTwoButton = (Button) findViewById(R.id.bt_mark_tow_tab);
-		// 默认选中第一个
-		tabOneButton.setSelected(true);
+		// The saved tab wins after a recreation, then the launching intent's extra, then the
+		// first tab. It is selected before reloadList so that fetchMarks asks for its list.
+		selectTab(initialTabMode(savedInstanceState));
 		tabOneButton.setOnClickListener(this);
 		tabTwoButton.setOnClickListener(this);
 
@@ -147,8 +166,57 @@
 	}
 
 	/**
+	 * Returns mode when it names one of the two tabs, otherwise null.
+	 */
+	private static String validTabMode(String mode) {
+		if (TAB_MODE_ONE.equals(mode) || TAB_MODE_TWO.equals(mode)) {
+			return mode;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab to show when the screen is created. A tab saved in savedInstanceState comes
+	 * first, because the launching intent is delivered again on recreation and must not undo a
+	 * later tab pick. Then the intent's EXTRA_TAB_MODE, then the first tab.
+	 */
+	private String initialTabMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedMode = validTabMode(savedInstanceState
+					.getString(STATE_TAB_MODE));
+			if (savedMode != null) {
+				return savedMode;
+			}
+		}
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			String extraMode = validTabMode(launchIntent
+					.getStringExtra(EXTRA_TAB_MODE));
+			if (extraMode != null) {
+				return extraMode;
+			}
+		}
+
+		return TAB_MODE_ONE;
+	}
+
+	/**
+	 * Makes mode the shown tab: the matching button is selected, the other one is not, and tabMode
+	 * holds the mode. It loads nothing; callers follow it with reloadList when the rows must
+	 * change. Any value other than TAB_MODE_TWO selects the first tab, so one button is always
+	 * selected.
+	 */
+	private void selectTab(String mode) {
+		boolean first = !TAB_MODE_TWO.equals(mode);
+		tabOneButton.setSelected(first);
+		tabTwoButton.setSelected(!first);
+		tabMode = first ? TAB_MODE_ONE : TAB_MODE_TWO;
+	}
+
+	/**
 	 * Resets the rows and the progress counters, rebinds the list and starts a new load. It runs
-	 * from onCreate and on each tab change.
+	 * from onCreate, on each tab change and when a new intent picks the other tab.
 	 */
 	private void reloadList() {
 		// 清空列表
@@ -215,20 +283,16 @@
 			finish();
 			break;
 		case R.id.bt_mark_one_tab:
-			if (!tabMode.equals("1")) {
+			if (!tabMode.equals(TAB_MODE_ONE)) {
 				// The selection is changed before reloadList because fetchMarks picks its URL from
 				// tabOneButton.isSelected().
-				tabOneButton.setSelected(true);
-				tabTwoButton.setSelected(false);
-				tabMode = "1";
+				selectTab(TAB_MODE_ONE);
 				reloadList();
 			}
 			break;
 		case R.id.bt_mark_tow_tab:
-			if (!tabMode.equals("0")) {
-				tabOneButton.setSelected(false);
-				tabTwoButton.setSelected(true);
-				tabMode = "0";
+			if (!tabMode.equals(TAB_MODE_TWO)) {
+				selectTab(TAB_MODE_TWO);
 				reloadList();
 			}
 			break;
@@ -436,6 +500,31 @@
 
 	}
 
+	/**
+	 * Keeps only the shown tab; the rows are fetched again after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_MODE, tabMode);
+	}
+
+	/**
+	 * A new intent that names the other tab switches to it and reloads, like a tab tap. One that
+	 * names the shown tab, or no valid tab, changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String extraMode = validTabMode(intent.getStringExtra(EXTRA_TAB_MODE));
+		if (extraMode != null && !tabMode.equals(extraMode)) {
+			selectTab(extraMode);
+			reloadList();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
